The photo list can only grow. When the same page is loaded twice, for example when two scroll events request the same cursor, every photo on that page appears twice. Every page also redraws all rows, even those already on screen. There is also no way to start over, such as on a refresh or after switching accounts, short of building a new adapter. The list should show each remote photo once, even when pages overlap. Only the rows that are actually new should be announced. Callers should be able to clear the list and its cursor, so the next request starts from the first page.

Today `loadPage` does three things. It stores the cursor it is given in `nextMaxId`, appends the whole incoming list to `photoUrlsList` with `addAll`, and calls `notifyDataSetChanged`. The method's own comment admits the consequence: pages are appended, never replaced, so loading the same page twice shows its photos twice. That is the defect I want to fix. The activity that drives this adapter asks for the next page with `getNextMaxId()` and feeds the envelope's photos straight back into `loadPage`. If two requests go out before the first answer arrives, both carry the same cursor and both pages land in the list. Nothing in the adapter notices.

The second weakness is the notification. `notifyDataSetChanged` tells the RecyclerView that every row may be stale. Every visible row is rebound, which also restarts its Glide request, and there is no insert animation. An append only ever adds rows at the end, so the honest message is an item-range insertion starting at the old size.

The third gap is that the adapter has no way back to its starting state. `nextMaxId` is null only before any page is loaded or after a page that came with a null cursor, and the list only grows. A screen that wants to refresh or switch accounts has to throw the adapter away. The alternative is to clear the live list returned by `getPhotoUrlsList()` by hand, which skips any notification, as that getter's comment warns. I want a single public method that clears the photos and the cursor together and redraws.

For recognising duplicates I need a key per photo. This class uses two properties of `PhotoUrls`: `getThumbnailResId()`, where a nonzero value means a local drawable, and `getThumbnailURL()`, which Glide loads otherwise. The thumbnail URL is the natural identity of a remote photo. Two entries with the same thumbnail URL would render the same picture in this adapter anyway. Local drawables are different. Several rows may well use the same resource on purpose, for placeholders or onboarding tiles, so I never treat them as duplicates. A remote photo with a null URL has nothing to compare either, so it is also always added. I put that rule in one small private static helper. It returns the key, or null when the photo is exempt. `loadPage` then only asks whether a non-null key is new.

I track seen keys in a `HashSet<String>` kept next to `photoUrlsList`. The return value of `Set.add` answers "new or not" in one step. I considered scanning `photoUrlsList` for each incoming photo instead. That needs no new field, but it costs time proportional to the list size for each photo, and the list only grows as the user scrolls. The set also makes duplicates inside a single incoming page collapse, which I think is the right behaviour. I assume `getThumbnailURL()` returns a `String`; that still has to be checked against the model, and it is probably so, since the value is a URL handed to Glide's `load`.

The cursor is still stored on every call, including when every photo on the page turns out to be a duplicate. The server's cursor is the source of truth for what to ask for next. Refusing to advance it because the content looked familiar could stall paging. After the loop I compute how many rows were really inserted, as the new size minus the size recorded before the loop. I call `notifyItemRangeInserted(start, inserted)` only when that count is positive. A page of nothing but duplicates now causes no redraw at all, where today it forces a full one.

The reset method clears `photoUrlsList`, clears the key set, sets `nextMaxId` back to null and calls `notifyDataSetChanged`. Here a full change notification is correct, because every row disappears. Afterwards the adapter is indistinguishable from a freshly built one. `getItemCount()` is 0 and `getNextMaxId()` is null. That matters because the activity's logic keys off exactly those two values. When the count is zero it treats the screen as empty and shows onboarding errors. When the count is nonzero and the cursor is null it treats the end of the list as reached.

Two comments become false and need mending. The comment on `nextMaxId` says it is null before any page is loaded; it will also be null after a reset. The `loadPage` comment describes the double-showing behaviour; it must now describe the skipping instead. The `getPhotoUrlsList()` comment stays true as far as it goes, but it should also warn about a second effect. Changes made through the live list bypass the key set too, so a photo removed that way would still be skipped if it arrived again. I keep that getter returning the live list. Existing code reads items from it by adapter position, and the `SocialPhotoTest` check reads the third entry's standard URL; both keep working unchanged.

Here is an example. Say the first page holds photos with thumbnail URLs a, b and c, and that page is loaded twice with cursor X. Under the present lines the list ends with six entries, a, b, c, a, b, c, and the RecyclerView is told twice that everything changed. Under the new lines the first call inserts three rows at position 0. The second call finds all three keys already present, inserts nothing and sends no notification, and the cursor stays X. A second example: a page of two photos that both use a local drawable with the same resource id, loaded after a, b, c. Both are added as rows 3 and 4, and the insertion is announced for exactly that range.

The callers need no changes. `loadPage` keeps its signature, and `getItemCount`, `getNextMaxId` and `getPhotoUrlsList` behave as before for pages without duplicates. The test that waits for three items and a null cursor is unaffected as long as its three photos have distinct thumbnail URLs, which seems likely given the distinct file names. The leftover `StringBuilder` lines in `loadPage` stay where they are.

For tests, I would pin down four things. Loading the same page twice leaves `getItemCount()` at the page size while the cursor still updates. Duplicates within one page are collapsed. Entries with a nonzero resource id are never dropped. After the reset method, the count is 0, the cursor is null, and reloading the earlier page shows all its photos again, which proves the key set was cleared along with the list.

@@ -19,13 +19,20 @@
 import com.solrerio.wearables.databinding.PhotoItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private final List<PhotoUrls> photoUrlsList = new ArrayList<>();
     /**
-     * Cursor from the most recent page, or null before any page is loaded. Callers read it through
-     * getNextMaxId to ask for the following page.
+     * Thumbnail URLs of the remote photos already in photoUrlsList, used by loadPage to skip a
+     * photo that arrives again. Photos shown from a local drawable are never recorded here.
+     */
+    private final Set<String> loadedThumbnailUrls = new HashSet<>();
+    /**
+     * Cursor from the most recent page, or null before any page is loaded and after reset. Callers
+     * read it through getNextMaxId to ask for the following page.
      */
     private String nextMaxId;
 
@@ -34,7 +41,8 @@
     }
 
     /**
-     * The live backing list is returned, so changes made through it skip notifyDataSetChanged.
+     * The live backing list is returned, so changes made through it skip notifyDataSetChanged and
+     * the duplicate check in loadPage: a photo removed this way is still skipped if loaded again.
      */
     public List<PhotoUrls> getPhotoUrlsList() {
         return photoUrlsList;
@@ -45,17 +53,51 @@
     }
 
     /**
-     * Pages are appended, never replaced, so loading the same page twice shows its photos twice.
-     * The whole list is then redrawn.
+     * Drops every loaded photo and the paging cursor, so the adapter is as it was before any page
+     * was loaded and the next request starts from the first page again.
+     */
+    public void reset() {
+        photoUrlsList.clear();
+        loadedThumbnailUrls.clear();
+        nextMaxId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are appended, never replaced. A remote photo whose thumbnail URL is already in the list
+     * is skipped, also within the same page, so loading the same page twice shows its photos once.
+     * Photos shown from a local drawable are always added. The cursor is stored even when every
+     * photo was skipped, and only the rows actually inserted are announced to the RecyclerView.
      */
     public void loadPage(List<PhotoUrls> allMostRecentPhotoUrls, String nextMaxId) {
         new StringBuilder("Current photos length: ").append(photoUrlsList.size())
                 .append(", adding photos length: ").append(allMostRecentPhotoUrls.size());
         this.nextMaxId = nextMaxId;
-        photoUrlsList.addAll(allMostRecentPhotoUrls);
-        notifyDataSetChanged();
+        int insertStart = photoUrlsList.size();
+        for (PhotoUrls photoUrls : allMostRecentPhotoUrls) {
+            String key = duplicateKey(photoUrls);
+            if (key != null && !loadedThumbnailUrls.add(key)) {
+                continue;
+            }
+            photoUrlsList.add(photoUrls);
+        }
+        int inserted = photoUrlsList.size() - insertStart;
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertStart, inserted);
+        }
         new StringBuilder("Photos Length: ").append(allMostRecentPhotoUrls.size());
         new StringBuilder("Adapter length: ").append(getItemCount());
+    }
+
+    /**
+     * Key used to recognise a photo that is already in the list, or null for photos that are never
+     * treated as duplicates: those shown from a local drawable and those without a thumbnail URL.
+     */
+    private static String duplicateKey(PhotoUrls photoUrls) {
+        if (photoUrls.getThumbnailResId() != 0) {
+            return null;
+        }
+        return photoUrls.getThumbnailURL();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
